Every share button states the picture's format by guesswork. The Facebook path and the general share sheet always label the image as PNG, and the Instagram path always labels it as JPEG. That happens whatever the edited photo really is. Receiving apps can reject or mishandle a stream whose declared type is wrong. The general share sheet also lists apps by the declared type, so the choice of apps can be wrong. All three share actions should describe the image by its actual format. When the format cannot be worked out, each action should keep today's label.

The activity receives the image as a string extra, "imageToShare-uri", and each of the three share actions parses that extra again and puts it on an ACTION_SEND intent. The type each action declares is a literal. The Facebook method calls setType("image/png") before it queries matching activities. The Instagram method calls setType("image/jpeg"). The general ShareImage method calls setType("image/png") before wrapping the intent in a chooser. None of these literals depends on the image itself. A JPEG that arrives through the extra therefore goes to Facebook and the chooser labelled as PNG, and a PNG goes to Instagram labelled as JPEG.

The mislabel matters in two ways. First, the receiving app reads the declared type and may decode the stream accordingly or refuse it. Second, the type drives resolution: queryIntentActivities in the Facebook path and the chooser in ShareImage both match handlers against the declared type. The set of apps offered, or the Facebook activities found, is then the set for PNG rather than for the real format.

The activity already has what it needs to learn the format. onCreate opens the URI through the content resolver and calls BitmapFactory.decodeStream(inputStream), then throws the result away. BitmapFactory can report the detected format in BitmapFactory.Options.outMimeType when an options object is passed, so I switch that call to the three-argument overload with a fresh Options. I leave inJustDecodeBounds alone, so the decode does exactly the work it does today and only records one more fact. When openInputStream fails and inputStream stays null, the three-argument decodeStream returns null for a null stream just as the one-argument form does. outMimeType then simply stays null.

The decoder's answer is not the only source, and I do not think it should be the first. A content provider usually knows the type of what it serves, and getContentResolver().getType(uri) asks it directly without any parsing. So the order I want is this: the resolver's type first, then the type the decoder recognised, then the type registered for the URI's file extension through MimeTypeMap. The extension step covers file URIs, for which the resolver may not report anything, and also the case where the stream could not be opened. At every step, only a value that starts with "image/" counts. A provider answering "application/octet-stream" must not make the share intents stop looking like image shares.

I keep the detection in a method of its own, detectImageMimeType(uri, decodedType), that returns null when nothing usable turns up. onCreate stores the result in a new field, imageMimeType, right after the stream is closed. I compute it once there rather than in each share method, because only onCreate has the stream and the decoder's answer. The extra does not change for the life of the activity, so the stored value stays valid for every later tap. The resolver call sits in its own try block. A provider that throws while being asked for a type should only cost the first source, not abort onCreate, which still has to wire every button afterwards.

For the share methods I add shareMimeType(fallback). It returns the stored type when there is one and the given fallback otherwise. Each method passes the literal it uses today: "image/png" for Facebook, "image/jpeg" for Instagram and "image/png" for the general share. That way an image whose format cannot be determined is shared exactly as before. Another option is one common default for all three, but that would quietly change Instagram's label for unknown images, and nothing asks for that.

The extension lookup needs some care. MimeTypeMap.getFileExtensionFromUrl returns the extension as written, so a name ending in ".PNG" would give "PNG". I lower-case it with Locale.ROOT before calling getMimeTypeFromExtension, so the result does not depend on the device language; that needs an import of java.util.Locale. getFileExtensionFromUrl returns an empty string when it cannot find an extension, for example when the URI has characters it does not accept or has no dot. I check for that and skip the lookup.

Take a content URI whose provider reports "image/jpeg" for a photo. Today Facebook receives "image/png", Instagram "image/jpeg" and the chooser "image/png". Afterwards all three declare "image/jpeg". Now take a file URI ending in "photo.png" where the resolver gives null and the stream decodes as a PNG. The decoder supplies "image/png", so Instagram now gets "image/png" instead of "image/jpeg", and the other two are unchanged. Finally, take a URI that cannot be opened, has no recognisable extension and gets no answer from the resolver. imageMimeType stays null, and the three methods declare "image/png", "image/jpeg" and "image/png" as they do now.

One consequence is worth naming. In the Facebook path the declared type now drives queryIntentActivities, so a format that no Facebook activity accepts, such as a less common image type, may find no match. The tap then does nothing, as it already does today whenever there are no matches. I accept that: offering the stream to activities that did not register for its real type is the mislabel this work removes. The comment above that setType call currently says the query matches handlers for image/png, which will no longer be true, so I reword it to say the query matches handlers for the image's own type.

The other existing comments stay accurate. The note that a failed open leaves inputStream null, passes null to the decoder and skips the close is still correct with the options overload. I extend it so it also says that in that case the type can only come from the resolver or the extension. The comment in ShareImage about the stream and subject travelling with the text is unaffected; I only add a short line about where the type comes from.

Nothing outside the share paths changes. The consent and ad branches, loadingLayout, bannerAdView, the first-time dialog and the button wiring all run as before. The share button is still wired only when the stream opened. The listener classes call Facebook(view), Instagram(view) and ShareImage(view) and read firstTimeKey and activity. All of those keep their names and signatures, so the listeners compile and behave as they do now. The new field and helpers are public and final to match the existing members, but nothing else has to use them.

A test should pin down the order of the sources and the fallback. With a resolver type of "image/jpeg", the stored value should be "image/jpeg" even if the decoder reported something else. With a resolver answer of null or a non-image type, the decoder's type should win. With neither available, a ".PNG" name should still resolve to "image/png" through the lower-cased extension. With nothing available, the Instagram intent should still say "image/jpeg" and the general share intent "image/png". It is also worth checking that a URI that cannot be opened still leaves the share button without a listener, since the detection must not change that.

The imports needed are android.webkit.MimeTypeMap and java.util.Locale. BitmapFactory.Options comes through the existing BitmapFactory import, and decodeStream's Rect parameter is passed as null, so it needs no import.

@@ -44,6 +44,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
 
 import app.tasks.TaskRunner;
 
@@ -75,6 +76,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareImage extends m_2 {
     /**
@@ -94,6 +96,12 @@
     public RelativeLayout loadingLayout;
     public AdView bannerAdView;
     public e_2 nativeAd;
+    /**
+     * The image type of the shared URI, worked out once in onCreate. It is null when neither the
+     * content resolver, the decoder nor the file extension gave an image type; the share methods
+     * then fall back to the type each of them has always declared.
+     */
+    public String imageMimeType;
 
     public ShareImage() {
         firstTimeKey = "IsFirstTimeclicked";
@@ -186,12 +194,18 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        BitmapFactory.decodeStream(inputStream);
+        // The options record the format the decoder recognised, which backs up the content
+        // resolver when the URI's provider reports no image type. With a null stream the decoder
+        // returns null and outMimeType stays null, so the type can then only come from the
+        // resolver or the file extension.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        BitmapFactory.decodeStream(inputStream, null, decodeOptions);
         try {
             if (inputStream != null) inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        imageMimeType = detectImageMimeType(uri, decodeOptions.outMimeType);
         moreButton.setOnClickListener(new MoreAppsClickListener(this));
         instagramButton.setOnClickListener(new InstagramClickListener(this));
         facebookButton.setOnClickListener(new FacebookShareClickListener(this));
@@ -242,6 +256,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Works out the image type of uri so the share intents can describe the picture by its real
+     * format. The content resolver's answer comes first, then the type the decoder reported in
+     * decodedType, then the type registered for the URI's file extension. Only values starting
+     * with "image/" count; when none is found the result is null.
+     */
+    public final String detectImageMimeType(Uri uri, String decodedType) {
+        if (uri == null) {
+            return null;
+        }
+        String type = null;
+        try {
+            // A provider that fails to answer only costs this source; the others are still tried.
+            type = getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (isImageMimeType(type)) {
+            return type;
+        }
+        if (isImageMimeType(decodedType)) {
+            return decodedType;
+        }
+        // getFileExtensionFromUrl returns an empty string when it finds no usable extension, and
+        // it keeps the extension's case, so it is lower-cased before the lookup.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension != null && extension.length() > 0) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (isImageMimeType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-null type in the "image/" family, so answers such as
+     * "application/octet-stream" are treated as unknown.
+     */
+    public final boolean isImageMimeType(String type) {
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Returns the detected image type, or fallback when onCreate could not determine one, so an
+     * image of unknown format is shared with the same type as before.
+     */
+    public final String shareMimeType(String fallback) {
+        return imageMimeType != null ? imageMimeType : fallback;
     }
 
     /**
@@ -283,9 +347,9 @@
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HalloweenPhotoEditor App");
         Uri imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
-        // This call replaces "text/plain", so queryIntentActivities matches handlers for
-        // image/png.
-        shareIntent.setType("image/png");
+        // This call replaces "text/plain", so queryIntentActivities matches handlers for the
+        // image's own type, or for image/png when the type could not be determined.
+        shareIntent.setType(shareMimeType("image/png"));
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         List<ResolveInfo> activityList = getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
         for (final ResolveInfo app : activityList) {
@@ -321,7 +385,8 @@
         Uri imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
         share.setPackage("com.instagram.android");
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
-        share.setType("image/jpeg");
+        // The detected type is declared when known; image/jpeg remains the fallback.
+        share.setType(shareMimeType("image/jpeg"));
         startActivity(share);
     }
 
@@ -333,8 +398,9 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         Uri imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
-        // The stream and the subject are sent together with the text below.
-        shareIntent.setType("image/png");
+        // The stream and the subject are sent together with the text below. The declared type is
+        // the detected one, so the chooser lists apps for the real format, or image/png if unknown.
+        shareIntent.setType(shareMimeType("image/png"));
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "HalloweenPhotoEditor");
         // Extras with the same key overwrite each other, so this store link replaces the
